Copying an asset directory to the file system always replaces whatever is already at the target. An app that unpacks its bundled files at start-up therefore loses any changes made to the copies, and rewrites every file each time. Callers should be able to ask for a copy that keeps the files already there and only fills in the missing ones, at every depth. A kept file counts as success. In this mode a copy that breaks off must not leave a truncated file that a later run would take for a finished one. Existing calls must keep overwriting exactly as they do now.

The recursive copy has one behaviour today. For each entry it either descends through copyAssetDir or hands the file to copyAssetFile, and copyAssetFile opens the asset, calls createNewFile on the target and then opens a FileOutputStream on the same path. The result of createNewFile is ignored, so a file that already exists is no obstacle: the FileOutputStream truncates it and the asset's bytes take its place.

That suits a first unpacking but not a repeated one. If the target holds a file the app or its user has changed since, the change is gone after the next copy, and the return value is still true. A caller cannot avoid this from outside, because copyAssetDir takes only the asset manager and two paths, and the decision has to be made per file deep in the recursion. Checking whether the top directory exists is no substitute, since it says nothing about one missing file further down.

I therefore want a boolean overwrite parameter on a second public copyAssetDir, passed down through both branches of the recursion. The three-argument method stays and calls the new one with true. The callers I know of use listAssets and readAssetAsString, which this does not touch; any callers of copyAssetDir elsewhere still have to be checked, but they should compile and behave as before, because the signature and the meaning of the old call are the same.

The obvious version of the option is a single test at the top of copyAssetFile: if overwrite is off and the file is there, return true. On its own that is unsafe. Today a copy that fails halfway leaves a truncated target behind, which is tolerable because the next run overwrites it. Once existing files are kept, the same leftover would be accepted for good, and every later run would report success over a broken file. Deleting the target in the catch block would handle exceptions, but not the process being killed during the copy, which on Android is an ordinary event.

So with overwrite off I write to a neighbouring file whose name ends in .partial and rename it to the final name once the output stream is closed. This mode then only ever gives the final name to a complete copy. If anything throws, the partial file is deleted in the catch block. If the process dies first, the partial file remains, but the next run does not mistake it for the target: it opens the same partial path, truncates it and starts again. renameTo reports failure through its return value, so I turn false into an IOException, which sends it down the existing path of printed trace and false result.

I considered using the partial file in both modes, since it would be safer for overwriting too. I leave that alone, because it changes what existing callers have on disk during and after a failed copy, and nobody asking to keep files needs it. With overwrite on, the file written to is the target itself, so the sequence of opening, creating, copying and closing is the one that runs now.

Take a target settings.json that the user has edited, next to a bundled settings.json. Under the present lines the edited text is replaced by the bundled text and the call gives true. The three-argument call keeps doing that. With overwrite false, copyAssetFile returns true before the asset is even opened, and the edited text survives. If a second asset, help.html, is missing at the target, the same call still copies it.

Now take a 3,000-byte asset whose copy breaks off with an exception after 2,000 bytes have been written. Today the target is left at 2,000 bytes and the result is false. With overwrite false, the bytes go to the partial file, the catch block removes it, the result is false and the target name does not exist, so the next call tries again.

Two edge cases shape the details. I test isFile rather than exists, so a directory sitting where a file belongs is not counted as a kept file; the copy goes on, the rename fails and the caller gets false. An asset whose own name is another asset's name plus .partial could collide with the working file, which I accept as very unlikely. Keeping is also by presence only: a file from an older app version is not refreshed when the bundled asset changes, and the comment on the new method should say so.

Tests should pin down that the old call still replaces an edited file, that the new one with false keeps it and returns true, that a missing file in a nested directory is filled in beside a kept one, and that a failing stream leaves neither the target nor a partial file. A stale partial file put there beforehand should end up replaced by a complete target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for APK assets: a recursive copy of an asset directory to the file system,
- * listing, opening, and reading an asset as text. Errors are caught and printed, so callers see
+ * optionally keeping the files already there, listing, opening, and reading an asset as text.
+ * Errors are caught and printed, so callers see
  * them only as a false, null or empty-string result.
  */
 package com.quavivik.doraemon.util;
@@ -17,31 +18,61 @@
 import java.io.OutputStream;
 
 public class AssetUtils {
+    // Ending of the name a file has while it is being copied with overwrite off.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
-     * Copies one asset to targetFile, creating or overwriting it, and returns false on any
-     * exception.
+     * Copies one asset to targetFile and returns false on any exception. With overwrite set, the
+     * file is created or overwritten in place. Without it, a file that already exists is kept and
+     * counts as success, and a missing one gets its final name only once it is complete.
      */
-    private static boolean copyAssetFile(AssetManager assetManager, String sourcePath, String targetFile) {
+    private static boolean copyAssetFile(AssetManager assetManager, String sourcePath, String targetFile,
+                                         boolean overwrite) {
+        File target = new File(targetFile);
+        // A directory in the file's place is not a kept file; the copy below then fails.
+        if (!overwrite && target.isFile()) {
+            return true;
+        }
+
+        // A truncated file under the final name would be kept by every later run, so it is
+        // written under another name first.
+        File written = overwrite ? target : new File(targetFile + PARTIAL_SUFFIX);
         boolean res = true;
 
         try {
             InputStream in = assetManager.open(sourcePath);
-            new File(targetFile).createNewFile();
-            OutputStream out = new FileOutputStream(targetFile);
+            written.createNewFile();
+            OutputStream out = new FileOutputStream(written);
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+            if (!overwrite && !written.renameTo(target)) {
+                throw new IOException("Could not rename " + written + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!overwrite) {
+                written.delete();
+            }
             res = false;
         }
 
         return res;
     }
 
-    // Copy folder
+    // Copy folder, overwriting files that already exist
     public static boolean copyAssetDir(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAssetDir(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copies a folder. With overwrite false, files already present under toPath are left as they
+     * are and only missing ones are copied. Presence alone decides: a kept file is not compared
+     * with its asset, so it is not refreshed when the asset changes.
+     */
+    public static boolean copyAssetDir(AssetManager assetManager, String fromAssetPath, String toPath,
+                                       boolean overwrite) {
         boolean res = true;
 
         try {
@@ -55,9 +86,11 @@
                 if (assets.length <= 0) {
                     // &= keeps copying the remaining entries after a failure while making the
                     // overall result false.
-                    res &= copyAssetFile(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAssetFile(assetManager, fromAssetPath + "/" + file, toPath + "/" + file,
+                            overwrite);
                 } else {
-                    res &= copyAssetDir(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAssetDir(assetManager, fromAssetPath + "/" + file, toPath + "/" + file,
+                            overwrite);
                 }
             }
         } catch (Exception e) {
